The looping shop card spells out how a pager position maps to a shop in two separate places. The page builder uses an if/else chain for the copy pages. The dot indicator uses a modulo formula. The wrap-around jump from a copy page is written twice, once for a drag start and once for a rest, with the checks in opposite order. The green and gray dot images are also chosen in two places. If any of these copies drifts apart, the pages, the dots and the jumps stop agreeing. Each rule should be stated once, and the card should behave exactly as it does now.

The card keeps pageCount + 2 pages: real shops at positions 1..pageCount, a copy of the last shop at 0 and a copy of the first at pageCount + 1. The question "which shop does pager position p stand for?" is answered twice. buildPages answers it with a three-way branch: shops.get(pageCount - 1) for i == 0, shops.get(0) for i == pageCount + 1, and shops.get(i - 1) otherwise. updateIndicator answers it with the formula (p - 1 + pageCount) % pageCount, which it applies to both lastPosition and position.

These are the same mapping written two ways. With pageCount 3, the formula gives (0 - 1 + 3) % 3 = 2 for position 0, 0..2 for positions 1..3, and (4 - 1 + 3) % 3 = 0 for position 4. That is exactly what the branch picks: shop C, then A, B, C, then A. With a single shop, positions 0, 1 and 2 all give index 0, which matches the branch too. Because the two agree for every position from 0 to pageCount + 1, I can give the formula one home, a small toShopIndex helper. buildPages then reads shops.get(toShopIndex(i)), and updateIndicator uses the same call for the dot it clears and the dot it lights.

I prefer the modulo form over the branch because it is total and needs no special cases. The dot code can be handed lastPosition 0 or pageCount + 1, so it needs the formula anyway. The formula's explanation moves from the inline comment in updateIndicator into the helper's doc, with the worked example. The comment left in updateIndicator only says that the dots follow the same mapping as the pages, so position 0 lights the last dot.

The jump back from a copy page is the second duplication. onPageScrollStateChanged has a DRAGGING case and an IDLE case with the same two tests. One tests currentPosition == pageCount + 1 first and the other tests currentPosition == 0 first, and both call setCurrentItem(1, false) or setCurrentItem(pageCount, false). The order only matters if both tests can hold at once, which needs pageCount + 1 == 0. pageCount comes from shops.size() after bindData has checked that it is greater than zero, and the listener is only registered in setupPager after that. So the tests exclude each other, and one helper, jumpFromCopyPage, can serve both states through a shared case label. SETTLING still falls through the switch and does nothing, as it does today. The explanatory comment about the jump moves onto the helper.

The third duplication is smaller. The choice between R.drawable.banner_greenl_point and R.drawable.banner_gray_point appears in the if/else inside the updateIndicators loop and again in the two setImageResource calls in updateIndicator. A static pointResource(boolean selected) removes the literal pair from both. The loop becomes view.setImageResource(pointResource(i == 0)), so the first dot still starts green and the rest gray. updateIndicator passes false for the old dot and true for the new one.

I considered a setter that works on pointViews by index instead of returning a resource id. It does not fit the loop, because the loop sets the image before the view is added to pointViews. Making it fit would mean reordering that code. Returning the resource id keeps each call site in its current order.

The page-list handling is the last piece. bindData clears pageViews and calls notifyPagesChanged. Then buildPages clears pageViews again, adds the new views and calls notifyPagesChanged again. Both are "replace the adapter's views and tell the pager". I fold notifyPagesChanged into a replacePages(List<View>) helper that clears, adds all, and notifies if pageAdapter exists. bindData calls it with a fresh empty ArrayList, so the pager is still told the page set is empty before the rebuild, as the comment there says. buildPages calls it with viewList. For the empty list, addAll adds nothing, so that call does exactly the old clear-and-notify. notifyPagesChanged has no other callers, so it goes away. It is private, so nothing outside depends on it.

I do not move the layout-parameter setup or the currentPosition and lastPosition state, and I do not touch the guard in updateIndicator. Those are not duplications, and changing them would change behaviour. One example of that behaviour: lastPosition is not reset when shops are rebound. The helper keeps that exactly, because toShopIndex(lastPosition) evaluates the same expression the old inline code did, with the same pageCount. Nothing about the public surface changes. setAutoPlay, setShops, bindData and openShopPage keep their signatures. The generated card binding and the list adapter call those names, and their calls compile and behave as before.

Two examples check that the mapping is preserved. With shops A, B and C, building the pages gives i = 0 → toShopIndex(0) = 2 → C, and i = 4 → toShopIndex(4) = 0 → A, the same as the old branches. Swiping right from position 3 selects position 4. Both the old and the new updateIndicator store currentPosition 4 and then return at the guard, because 4 is greater than pointViews.size(), so no dot changes. When the pager comes to rest, IDLE sees currentPosition 4, jumps to 1 without animation, and that selection grays dot 2 (lastPosition 3) and lights dot 0.

The second example is dragging left from position 1 to position 0. The old DRAGGING branch sees currentPosition 1 at the start of the drag and does nothing, and the old IDLE branch then checks 0 first, which jumps to 3. The new helper checks 0 first and jumps to 3. Since only one condition can be true, the result is the same.

A test worth keeping covers toShopIndex for every position 0..pageCount + 1 at pageCount 1 and pageCount 3, asserting the C, A, B, C, A sequence. A second test drives onPageScrollStateChanged with currentPosition 0 and pageCount + 1 for both DRAGGING and IDLE, and asserts the target item. A third test covers a rebind from three shops to one: the pages and the dot visibility must still follow the new count, and the pager must still be notified with an empty set before the rebuild.

@@ -111,8 +111,7 @@
             binding.viewPager.setPageMargin(UiUtils.dp2px(20.0F));
             // The pager is first told the page set is empty, before pageCount and the pages are
             // rebuilt for the new shops.
-            pageViews.clear();
-            notifyPagesChanged();
+            replacePages(new ArrayList<View>());
             pageCount = shops.size();
             setupPager();
         } else {
@@ -151,14 +150,7 @@
         // Worked example with shops A, B and C (pageCount 3): pages 0–4 show C, A, B, C, A.
         for (int i = 0; i <= pageCount + 1; i++) {
             LayoutListStrictCardBinding shopBinding = DataBindingUtil.bind(View.inflate(context, R.layout.layout_list_strict_card, null));
-            StrictShop shop;
-            if (i == 0) {
-                shop = shops.get(pageCount - 1);
-            } else if (i == pageCount + 1) {
-                shop = shops.get(0);
-            } else {
-                shop = shops.get(i - 1);
-            }
+            StrictShop shop = shops.get(toShopIndex(i));
             shopBinding.setViewHolder(this);
             shopBinding.setShop(shop);
             DraweeViewBindingAdapter.loadImage(shopBinding.imageView, shop.mImg, 2, "strict_selection_car_stores", "", 0);
@@ -166,9 +158,7 @@
             viewList.add(shopBinding.getRoot());
             shopBinding.executePendingBindings();
         }
-        pageViews.clear();
-        pageViews.addAll(viewList);
-        notifyPagesChanged();
+        replacePages(viewList);
     }
 
     /**
@@ -209,11 +199,7 @@
             int pointSizes = UiUtils.dp2px(5.0F);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(pointSizes, pointSizes);
             lp.leftMargin = lp.rightMargin = UiUtils.dp2px(3.0F);
-            if (i == 0) {
-                view.setImageResource(R.drawable.banner_greenl_point);
-            } else {
-                view.setImageResource(R.drawable.banner_gray_point);
-            }
+            view.setImageResource(pointResource(i == 0));
 
             pointViews.add(view);
             binding.pointsLayout.addView(view, lp);
@@ -233,10 +219,10 @@
             return;
         }
 
-        // Pager positions map to dot indices as (p - 1 + pageCount) % pageCount. With pageCount 3,
-        // position 0 (the copy of the last shop) lights dot 2, and position 1 lights dot 0.
-        pointViews.get((lastPosition - 1 + pageCount) % pageCount).setImageResource(R.drawable.banner_gray_point);
-        pointViews.get((position - 1 + pageCount) % pageCount).setImageResource(R.drawable.banner_greenl_point);
+        // Dots follow the same position-to-shop mapping as the pages, so position 0 (the copy of
+        // the last shop) lights the last dot.
+        pointViews.get(toShopIndex(lastPosition)).setImageResource(pointResource(false));
+        pointViews.get(toShopIndex(position)).setImageResource(pointResource(true));
         lastPosition = position;
     }
 
@@ -250,12 +236,43 @@
         }
     }
 
-    private void notifyPagesChanged() {
+    /**
+     * Swaps the adapter's pages for views and tells the pager, if it has an adapter yet.
+     */
+    private void replacePages(List<View> views) {
+        pageViews.clear();
+        pageViews.addAll(views);
         if (pageAdapter != null) {
             pageAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Maps a pager position onto the shop it shows, which is also the index of its dot:
+     * (p - 1 + pageCount) % pageCount. With pageCount 3, position 0 (the copy of the last shop)
+     * gives 2, positions 1..3 give 0..2 and position 4 (the copy of the first shop) gives 0.
+     */
+    private int toShopIndex(int pagerPosition) {
+        return (pagerPosition - 1 + pageCount) % pageCount;
+    }
+
+    private static int pointResource(boolean selected) {
+        return selected ? R.drawable.banner_greenl_point : R.drawable.banner_gray_point;
+    }
+
+    /**
+     * Resting or starting a drag on a copy page jumps to the real page holding the same shop.
+     * With pageCount 3, position 4 jumps to 1 and position 0 jumps to 3. The jump fires
+     * onPageSelected, which updates currentPosition and the dots.
+     */
+    private void jumpFromCopyPage() {
+        if (currentPosition == 0) {
+            binding.viewPager.setCurrentItem(pageCount, false);
+        } else if (currentPosition == pageCount + 1) {
+            binding.viewPager.setCurrentItem(1, false);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -268,24 +285,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Resting or starting a drag on a copy page jumps to the real page holding the same shop.
-        // With pageCount 3, position 4 jumps to 1 and position 0 jumps to 3. The jump fires
-        // onPageSelected, which updates currentPosition and the dots.
         switch (state) {
             case ViewPager.SCROLL_STATE_DRAGGING:
-                if (currentPosition == pageCount + 1) {
-                    binding.viewPager.setCurrentItem(1, false);
-                } else if (currentPosition == 0) {
-                    binding.viewPager.setCurrentItem(pageCount, false);
-                }
+            case ViewPager.SCROLL_STATE_IDLE:
+                jumpFromCopyPage();
                 break;
-            case ViewPager.SCROLL_STATE_IDLE:
-                if (currentPosition == 0) {
-                    binding.viewPager.setCurrentItem(pageCount, false);
-                } else if (currentPosition == pageCount + 1) {
-                    binding.viewPager.setCurrentItem(1, false);
-                }
-                break;
         }
     }
 }
